A rope can only be read by point index today, so code that needs a spot partway along it, such as for evenly spaced chain links, must measure the gaps between points itself. Let callers ask a rope for its total length and for the position at a given distance from its first point. Distances outside the rope should settle on the nearest end. Existing behaviour must not change.

The only positional read here is getPoint, which takes an index and returns a new Vector2 built from the stored x and y. An index says nothing about distance: two neighbouring points may be close together or far apart, so stepping by index gives uneven spacing whenever the points are uneven. Anyone who wants a link every so many units has to walk the points, add up the gaps and interpolate inside the right one. That arithmetic depends only on the points and their order, so it belongs beside them.

I want two queries: getLength for the total, and getPointAt for the position at a distance. They go together, because a caller that spaces links evenly needs the total to choose a step and the position to place each link. Resampling the stored points to even spacing is the other route, but it would alter what the rope holds, and SmoothedRope addresses points by index through setPoint. Read-only queries leave the points alone. Both build on getPoint, whose result is a fresh vector, so interpolating in place on the start vector cannot disturb the rope. The cost is some short-lived vectors per call, which I accept for the simpler code.

Take a rope through (0, 0), (3, 4) and (3, 10). Today getPoint(1) gives (3, 4) and getPoint(2) gives (3, 10), and nothing answers for a distance of 8. With the new methods the length is 5 plus 6, so 11. For distance 8, the first segment of 5 is used up, 3 remains, and halfway along the segment of 6 lies (3, 7). Distance 5 uses the first segment exactly and lands on (3, 4) at the start of the next one.

The edges need care. A negative distance is raised to 0 and gives the first point; one past the end runs out of segments and gives the last. Repeated points make a segment of length zero, and dividing by that would be wrong. The strict comparison avoids it: the remainder is never negative, so it can only be below a segment whose length is positive. For (0, 0), (0, 0), (4, 0), distance 1 skips the empty segment and yields (1, 0). A rope with fewer than two points has length 0. An empty rope has no position to return, so getPointAt requires at least one point and says so; it asks for index 0 just as getPoint would, and how PointList reacts to that still has to be checked.

A test should pin the length of 11, the positions at 5 and 8, both out-of-range ends, the repeated-point case and a single-point rope. It should also change a returned vector and confirm that the stored points stay as they were. Comparisons on interpolated values want a small tolerance, since these are float sums. Nothing else has to change, because both methods are additions and getPoint, setPoint and reset keep their present bodies.

@@ -92,6 +92,27 @@
         return new Vector2(getPoints().getX(index), getPoints().getY(index));
     }
 
+    /**
+     * Returns the position at the given distance along the rope, measured from the first point.
+     * A distance outside the rope gives the nearest end. The rope must hold at least one point.
+     */
+    public Vector2 getPointAt(float distance) {
+        float remaining = Math.max(distance, 0f);
+        Vector2 from = getPoint(0);
+
+        for(int i = 1; i < getPoints().pointCount(); i++) {
+            final Vector2 to = getPoint(i);
+            final float segment = from.dst(to);
+            // remaining is never negative, so a zero-length segment is skipped, not divided by.
+            if(remaining < segment) {
+                return from.lerp(to, remaining / segment);
+            }
+            remaining -= segment;
+            from = to;
+        }
+        return from;
+    }
+
     @Override
     public long getId() {
         return ropeId;
@@ -123,6 +144,17 @@
         this.points.setY(index, vec2.y);
     }
 
+    /**
+     * Sums the straight distances between neighbouring points; 0 for fewer than two points.
+     */
+    public float getLength() {
+        float length = 0f;
+        for(int i = 1; i < getPoints().pointCount(); i++) {
+            length += getPoint(i - 1).dst(getPoint(i));
+        }
+        return length;
+    }
+
     public void reset() {
         this.getPoints().clear();
         this.ropeId = -1L;
